The bottom alert dialog builder's create method does two jobs inline. It forces bottom gravity and builds the parent dialog, and it also assembles a new bottom dialog by hand: it constructs an empty instance, then copies over the parent-built Dialog and the builder's priority helper. That assembly is knowledge about what a bottom dialog needs in order to be usable, yet it sits in the builder as loose setter calls. The dialog class should own it. Nothing observable may change: the same window, the same helper, the same order of steps, and the same return type for chained builder calls.

Today `create` runs in a fixed order. It calls `setWindowGravity(Gravity.BOTTOM)` and then `super.create()`, keeping the result as a local `qgAlertDialog`. Next it constructs `new QgBottomAlertDialog(getContext())`, calls `setDialog(qgAlertDialog.getDialog())` on it, calls `setPriorityWindowHelper(this.priorityWindowHelper)`, and returns it. The only public way to obtain a bottom dialog is through this builder. The dialog's own constructor is protected and takes only a Context, so it produces an instance with no Dialog and no helper.

The weakness is where the responsibility sits. A usable bottom dialog always needs exactly two things taken from a finished parent build: the Dialog that the parent wrapper holds, and the priority helper that the builder carries. Today that pairing is spelled out as two separate setter calls on a half-made object inside the builder. Anyone who later adds another way to create one of these dialogs, or adds a third piece of state that must travel with it, has to find and copy this little sequence. The pieces that belong together are not grouped anywhere that says so.

I want the dialog class to own the adoption step. I will add a private constructor that takes the builder and the parent-built dialog. It chains to the existing context constructor with `builder.getContext()` and then performs the same two setter calls. `create` then shrinks to forcing the gravity and returning `new QgBottomAlertDialog(this, super.create())`. The builder no longer needs a temporary for the parent dialog, and the note that the parent wrapper is discarded moves to the constructor's doc comment, next to the code that adopts its Dialog.

One alternative is a static factory on the dialog class. A constructor fits better here. It chains to the existing protected constructor, so the `TraceWeaver.i(97543)`/`o(97543)` pair still fires exactly once per dialog. A static method would have to construct the instance and then set state on it, which is what the current code already does, only moved. I keep the constructor private because the only caller is the nested `Builder`, and a private member of the outer class is reachable from it. I leave the existing protected context constructor untouched, since subclasses elsewhere may use it.

Access needs checking. The new constructor reads `builder.priorityWindowHelper` and calls `builder.getContext()` from the outer class. Both are used today from inside `Builder`, a subclass of `QgAlertDialog.Builder`. Because `QgAlertDialog` sits in this same package, as the lack of an import suggests, neither member can be private in the parent builder. They are therefore visible from `QgBottomAlertDialog` as well. The `this(...)` call may evaluate `builder.getContext()` because it uses only a parameter, not the instance under construction.

Order of effects matters, because both the helper and the context are read from the builder. In the new `create`, the argument `super.create()` is evaluated before the constructor body runs. So the sequence stays the same: the gravity is set, the parent builds, the context is read, the empty bottom dialog is constructed, the Dialog is adopted, and the helper is attached. If `super.create()` assigns or replaces `priorityWindowHelper` as part of building, which is probably why the old code reads it only afterwards, the new code still reads it afterwards. Trace events stay in the same nesting: 97499 opens, 97475 fires for the gravity setter, the parent's events follow, then 97543, then 97499 closes.

A concrete example is a caller that chains `new QgBottomAlertDialog.Builder(ctx).setWindowGravity(Gravity.TOP).setItems(items, l).create()`. Today the TOP value is overwritten by BOTTOM inside `create`. The parent builds a dialog whose window sits at the bottom, and the caller receives a `QgBottomAlertDialog` whose `getDialog()` is that same Dialog, with the builder's helper attached. After the change the same chain yields the same gravity, the same Dialog object and the same helper. Only the place where they are joined moves. A second example is a plain `new QgBottomAlertDialog.Builder(ctx, theme).create()` with no setters. Today it returns a bottom dialog wrapping the themed parent Dialog. It still does, because the theme only affects `super.create()`, which runs unchanged.

None of the builder's covariant overrides change. `setWindowGravity`, `setItems`, `setNegativeButton` and `setNeutralButton` still return `QgBottomAlertDialog.Builder`, so chained calls keep ending in a `create()` typed as the subclass. The file header comment still describes the behaviour accurately: create forces bottom gravity, builds the parent, and moves its Dialog and helper into a new bottom dialog. The inline comment above the gravity call also stays true. The comment about dropping the parent-built wrapper no longer sits beside the code it describes, so I fold its content into the new constructor's doc.

A test should pin down three things. First, the dialog returned by `create` returns the very Dialog object the parent build produced. Second, it carries the builder's priority helper as it stands after the parent build. Third, any gravity set earlier on the builder is still replaced by bottom gravity. A trace-order check that 97543 fires once, inside the 97499 pair, would guard the chaining to the existing constructor.

@@ -18,6 +18,16 @@
         super(context);
         TraceWeaver.i(97543);
         TraceWeaver.o(97543);
+    }
+
+    /**
+     * Adopts what the parent builder produced: the Dialog held by the parent-built wrapper and the
+     * builder's priority helper. The parent-built wrapper itself is dropped by the caller.
+     */
+    private QgBottomAlertDialog(Builder builder, QgAlertDialog built) {
+        this(builder.getContext());
+        setDialog(built.getDialog());
+        setPriorityWindowHelper(builder.priorityWindowHelper);
     }
 
     public static class Builder extends QgAlertDialog.Builder {
@@ -75,12 +85,7 @@
             // Set before super.create so the built window uses it, which means any gravity a
             // caller chose is replaced by BOTTOM.
             setWindowGravity(Gravity.BOTTOM);
-            QgAlertDialog qgAlertDialog = super.create();
-            // The parent-built wrapper is dropped after its Dialog and priority helper are copied
-            // into this subclass instance.
-            QgBottomAlertDialog dialog = new QgBottomAlertDialog(getContext());
-            dialog.setDialog(qgAlertDialog.getDialog());
-            dialog.setPriorityWindowHelper(this.priorityWindowHelper);
+            QgBottomAlertDialog dialog = new QgBottomAlertDialog(this, super.create());
             TraceWeaver.o(97499);
             return dialog;
         }
